Supporting a row child in the thumbnail row binding means repeating it far too often: bind nests one null check per view, reuses a single id variable so the shared failure at the bottom can name the right view, then passes everything through a constructor that only copies it. Adding or reordering a child is easy to get wrong. Please make each child's lookup and its missing-view failure read as one step. Lookup order, exceptions and message text must stay as they are, and callers should see the three public view fields declared non-null.

The bind method does a simple job in a shape that hides it. It looks up the left icon, and only if that is non-null looks up the right icon, and only if that is non-null looks up the label. The successful return sits three levels deep, and the single throw sits at the bottom, reached by falling out of whichever level failed.

That shared throw is the root of the awkwardness. It builds its message from the local id, so id has to be reassigned before every lookup, and the comment above it exists to explain that trick. If someone adds a fourth child and forgets the reassignment, the code still compiles, but the lookup searches for the label again. Nothing in the structure ties a lookup to the id it needs.

The second source of repetition is the constructor. Every child appears as a local in bind, as an argument to the constructor, as a parameter there and again in an assignment, on top of the field itself. None of those steps adds anything: the constructor is private, it only copies, and bind is where the values come from. The two icons also share a type, so swapping them in the argument list would go unnoticed by the compiler.

I want one small private helper that takes the view and an id, returns the child, and throws if it is absent. With the check and the message next to the lookup, the id that is searched for and the id that is reported are the same parameter and cannot drift apart. The nesting disappears because each call either yields a view or leaves by exception. The constructor can then take the view and fill each field directly, and bind becomes a single return.

I considered keeping the four-argument constructor and only flattening bind with early throws. That removes the nesting but leaves three copies of the check, or still needs the helper, and it keeps the pass-through of locals. An array of ids walked in a loop would be shorter still, but it loses the distinct types of the icons and the label and brings casts back by position. The helper keeps each field beside its id and its type.

Order matters and I keep it. Take a row that has a left icon and a label but no right icon. Today the left lookup succeeds, id becomes thumbnail_right_icon, the lookup returns null, and control drops to the throw, giving a NullPointerException with "Missing required view with ID: " followed by the resource name of thumbnail_right_icon. Under the new constructor the first helper call returns, the second finds null and throws the same exception type with the same text, and the label is never looked up, just as now. A row without any of the three names thumbnail_left_icon in both versions.

The root cast deserves care, because it currently runs last. Suppose all three children are present but the view passed in is a FrameLayout. Today every lookup succeeds and then LinearLayout.class.cast fails with a ClassCastException. If I assigned root first, a FrameLayout that also lacks its label would start reporting the cast instead of the missing label. So the constructor assigns root after the children, and I keep the Class.cast call rather than a plain cast, since the two word their failures differently.

The explicit casts on the lookups go away, but the type check does not. The helper is generic, so the compiler inserts the cast where its result is stored into a field. A plain ImageView sitting under thumbnail_left_icon therefore still fails with a ClassCastException straight after the first lookup and before the right icon is searched for, which is the point at which it fails now. Inside the helper the type variable is only known to be a View, so the check really does happen in the constructor. The one difference is in stack traces, which gain the constructor and, for a missing view, the helper as frames.

The constructor parameters are where the children are marked NonNull at present, and the public fields carry no annotation although root does. Once those parameters are gone the promise would be written nowhere, so I move it to the fields. It is true there, because no instance can be obtained unless all three lookups succeeded. It has no effect at run time; callers may only see better hints from their tools, or a remark about a null check that is now redundant.

Everything other code touches keeps its name and type. SuggestionRecentBaseModel extends ViewBindingEpoxyModel with this binding as its type argument and receives it in its own bind method. That base class probably reaches the static bind by name, so I leave its signature, visibility and return type exactly as they are. The header comment says bind resolves the children, so it needs rewording to say that the constructor does.

A test should pin the behaviour at the edges more than the happy path. It should bind a complete row and check that each field is the view with the matching id, with the two icons told apart. It should remove each child in turn and check that the message names that child, then remove two and check that the earlier one is named. A complete set of children under a root that is not a LinearLayout should give ClassCastException, and the same root with a missing label should give the missing-view failure instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a left image, a right image and a text label under a LinearLayout root.
- * inflate builds the view, and bind resolves the three children in left-icon, right-icon, label
- * order. A binding is returned only when all three are present.
+ * inflate builds the view, and bind wraps one that already exists. The constructor resolves the
+ * three children in left-icon, right-icon, label order and fails at the first one missing, so a
+ * binding is returned only when all three are present.
  */
 package app.binding;
 
@@ -27,11 +28,11 @@
 	/** Root view */
 	@NonNull private final LinearLayout root;
 
-	public final AppCompatImageView leftIcon;
+	@NonNull public final AppCompatImageView leftIcon;
 
-	public final AppCompatImageView rightIcon;
+	@NonNull public final AppCompatImageView rightIcon;
 
-	public final MaterialTextView label;
+	@NonNull public final MaterialTextView label;
 
 	@NonNull
 	public static ThumbnailRowBinding inflate(@NonNull LayoutInflater inflater)
@@ -61,49 +62,32 @@
 		return bind(view);
 	}
 
-	private ThumbnailRowBinding(
-			@NonNull LinearLayout root,
-			@NonNull AppCompatImageView leftIcon,
-			@NonNull AppCompatImageView rightIcon,
-			@NonNull MaterialTextView label
-	)
+	private ThumbnailRowBinding(@NonNull View view)
 	{
-		this.root = root;
-		this.leftIcon = leftIcon;
-		this.rightIcon = rightIcon;
-		this.label = label;
+		// The root is cast last, so a missing child is reported before a root of the wrong type.
+		this.leftIcon = requireChild(view, ResourceIds.thumbnail_left_icon);
+		this.rightIcon = requireChild(view, ResourceIds.thumbnail_right_icon);
+		this.label = requireChild(view, ResourceIds.thumbnail_label);
+		this.root = LinearLayout.class.cast(view);
 	}
 
 	@NonNull
 	public static ThumbnailRowBinding bind(@NonNull View view)
 	{
-		// id is updated before each lookup. A row missing only its label fails with a message
-		// naming thumbnail_label, while a missing left icon stops the chain at the first step.
-		@IdRes int id = ResourceIds.thumbnail_left_icon;
-		AppCompatImageView leftIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
+		return new ThumbnailRowBinding(view);
+	}
 
-		if (leftIcon != null)
+	/** Finds the child with the given id, or fails with a message naming that id. */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, @IdRes int id)
+	{
+		final T child = ViewBindings.findChildViewById(view, id);
+
+		if (child == null)
 		{
-			id = ResourceIds.thumbnail_right_icon;
-			AppCompatImageView rightIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-
-			if (rightIcon != null)
-			{
-				id = ResourceIds.thumbnail_label;
-				MaterialTextView label = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-				if (label != null)
-				{
-					return new ThumbnailRowBinding(
-						LinearLayout.class.cast(view),
-						leftIcon,
-						rightIcon,
-						label
-					);
-				}
-			}
+			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 		}
 
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+		return child;
 	}
 }
